Every outgoing asset-meter message reads mimosa_assmeter.xsl from the classpath and compiles it again before the transformation, although the stylesheet is the same each time. Meter readings can go out in large numbers, so this repeated work slows each message for nothing. We want the cost of preparing the stylesheet to be paid once per running server, not once per message, including when several messages are sent at the same time. Output and the xmlTransformationFailure error must stay as they are, and a failed load must not block later messages. A stylesheet replaced on the classpath may wait for a restart.

The transformation step in setUserValueOut does everything from scratch on each call. It opens mimosa_assmeter.xsl through the class loader, asks TransformerFactory.newInstance() for a factory, compiles the stylesheet with newTemplates, takes a Transformer from the result and only then transforms the document. The Templates object is a local variable, so the compiled form is thrown away as soon as the call returns.

None of that preparation depends on the message. The resource path is a fixed string and the factory gets no settings, so two calls in a row compile the same text into equivalent objects. Only the JDOMSource, the JDOMResult and the Transformer belong to a single message. Compiling is usually the expensive part: it parses the XSL, builds the templates and, depending on the processor, may generate code. For a small meter message it probably costs more than applying the result.

The API already separates the two lifetimes. Templates is specified as safe for use by several threads at once, while a Transformer is not and must not be used concurrently. So I keep the Templates in a private static field and still call newTransformer() for every message. Keeping the Transformer itself would save a little more, but it would force messages to queue for the whole transformation, or need one per thread, and neither is worth it.

The field is static rather than per instance because I don't know how long an exit instance lives. If the framework creates a new exit for each message, which is possible and would have to be checked, an instance field would gain nothing. A static field gives the same saving either way, and the stylesheet is the same for every instance of this exit.

Loading moves into a small private method, getMimosaTemplates, which checks and fills the field under a lock on the class. The lock means that several threads arriving together at startup compile once, and the others wait for that result. I considered a volatile field with a second check to skip the lock afterwards, but taking the lock once per message is tiny next to an XSL transformation, and the plain form is easier to read. The transformation itself runs outside the lock, so messages don't hold each other up there.

Failure needs care, because a cache must not remember a bad outcome. The field is assigned only from the return value of newTemplates, so if that call throws, the field stays null and the next message tries again, just as each message does today. The method declares TransformerConfigurationException, which needs an import, and it is called inside the existing try, so the catch of Exception still turns every failure into an MXApplicationException with plusgsystem and xmlTransformationFailure. A missing resource still hands a null stream to StreamSource and ends up wherever it does today.

Take two messages sent one after the other. Under the present lines the stylesheet is opened twice and newTemplates runs twice. Under the new lines the first message opens and compiles it, and the second finds the field set and goes straight to newTransformer(), so a run of 1000 messages goes from 1000 compilations to one. If instead the first message fails to compile, the field is still null, that message gets xmlTransformationFailure, and the second makes its own attempt. Each message still receives its own JDOMResult, so no output is shared between them.

The stream's cleanup has to move along with the load. The finally block after the transformation exists only to close pushTemplateAssetXSLStream, and with the stream gone from that method it has no purpose there. The new method has its own finally with the same null check and the same debug line for an IOException. The stream is therefore closed as soon as compilation ends rather than after the transformation, which is fine because the compiled form no longer reads from it.

One behaviour does change. If someone replaces the XSL on the classpath of a running server, today the next message may pick it up, whereas afterwards the old version stays in use until the class is loaded again. For a resource shipped with the application that is acceptable, and the description at the top of the source should say that the compiled form is kept. I leave the lookup on this.getClass().getClassLoader(); a subclass from another loader would share whichever copy was compiled first, which only matters if two different copies exist at that path.

A test should send two different messages through the exit and check that each output matches what it gives alone, which guards against state leaking between calls. Another should put a counting TransformerFactory in place and confirm a single newTemplates call across several messages, including some started in parallel. A third should make the first compilation fail, expect xmlTransformationFailure, and then see the next message succeed once the stylesheet loads. Since the field is static, these tests need to reset it or use a fresh class loader.

@@ -3,7 +3,8 @@
  * another XML format with an XSL stylesheet, and passes the result to the base exit. The loop
  * walks the records through the cursor in StructureData, using each record's current XML element
  * and current mbo, and appends PLUSGASSETOPENOMUID and PLUSGSITEOPENOMUID. After the loop, the
- * full document is transformed with mimosa_assmeter.xsl from the classpath. Any failure while
+ * full document is transformed with mimosa_assmeter.xsl from the classpath. The stylesheet is
+ * compiled on first use and the compiled form is kept for later messages. Any failure while
  * loading or applying the stylesheet becomes an MXApplicationException with key
  * xmlTransformationFailure. When debug logging is on, the XML is logged before and after the
  * transformation.
@@ -17,6 +18,7 @@
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamSource;
 
@@ -33,6 +35,10 @@
 import psdi.util.MXException;
 
 public class PlusGAssMeterExit extends UserExit {
+
+	// Compiled mimosa_assmeter.xsl, shared by all instances. Templates is safe for use by several
+	// threads; the field itself is read and written only under the lock in getMimosaTemplates.
+	private static Templates mimosaTemplates = null;
 
 	@Override
 	public StructureData setUserValueOut(StructureData object) throws MXException, RemoteException 
@@ -101,15 +107,11 @@
 		}
 		
 		Document mimosaXMLDoc = null;
-		InputStream pushTemplateAssetXSLStream = null;
 		
 		try
 		{
-			//Retrieving the XSL file associated with this enterprise service  
-	    	pushTemplateAssetXSLStream = this.getClass().getClassLoader().getResourceAsStream("psdi/plusg/iface/app/asset/mimosa_assmeter.xsl");
-	    	TransformerFactory tFactory = TransformerFactory.newInstance();
-	        Templates template = tFactory.newTemplates(new StreamSource(pushTemplateAssetXSLStream));
-	        Transformer transformer = template.newTransformer();
+			// A Transformer must not be shared between threads, so each message takes its own.
+	        Transformer transformer = getMimosaTemplates().newTransformer();
 	        JDOMSource source = new JDOMSource(maximoXML.getData());
 	        JDOMResult result = new JDOMResult();
 	        transformer.transform(source, result);
@@ -120,21 +122,6 @@
 		{
 			integrationLogger.debug("[PLUSG] " + e.getStackTrace());
 			throw new MXApplicationException("plusgsystem", "xmlTransformationFailure");
-		}
-		finally
-		{
-			// The stream is closed here whether the transformation succeeded or threw.
-			if (pushTemplateAssetXSLStream != null)
-			{
-				try
-				{
-					pushTemplateAssetXSLStream.close();
-				}
-				catch (IOException e)
-				{
-					integrationLogger.debug("[PLUSG] " + e.getStackTrace());
-				}
-			}
 		}
 		
 		StructureData mimosaXML = new StructureData(mimosaXMLDoc);
@@ -159,4 +146,40 @@
 		// the input object.
 		return super.setUserValueOut(new StructureData(mimosaXMLDoc));
 	}
+
+	/*
+	 * Returns the compiled stylesheet, loading and compiling it if that has not succeeded yet.
+	 * A failed attempt stores nothing, so the next message tries again.
+	 */
+	private Templates getMimosaTemplates() throws TransformerConfigurationException
+	{
+		synchronized (PlusGAssMeterExit.class)
+		{
+			if (mimosaTemplates == null)
+			{
+				InputStream xslStream = this.getClass().getClassLoader().getResourceAsStream("psdi/plusg/iface/app/asset/mimosa_assmeter.xsl");
+				try
+				{
+					TransformerFactory tFactory = TransformerFactory.newInstance();
+					mimosaTemplates = tFactory.newTemplates(new StreamSource(xslStream));
+				}
+				finally
+				{
+					// The stream is closed here whether the compilation succeeded or threw.
+					if (xslStream != null)
+					{
+						try
+						{
+							xslStream.close();
+						}
+						catch (IOException e)
+						{
+							integrationLogger.debug("[PLUSG] " + e.getStackTrace());
+						}
+					}
+				}
+			}
+			return mimosaTemplates;
+		}
+	}
 }
